The start run prints a list of what each screen shows and saves a picture of it, but the two disagree. An empty input field shows its hint in the picture and gets no line in the list, and icons are never listed at all. Someone reading only the console output therefore misses part of the screen.

Please have the list also include the hints of empty fields and the images on screen. Name each image by its content description or, failing that, by its layout id, and leave out images with neither. Hints and images must be distinguishable from real text, and existing text lines must stay as they are.

The walk in print gives a view a line only when it is a TextView whose getText() has a length above zero. Everything else that passes the isShown check is silent, apart from ViewGroups, which are descended into. The header comment promises just that: show prints the visible texts and saves a PNG. The trouble is that the PNG contains more than texts, so the console list is a poorer account of the same screen than it looks.

Two kinds of view account for most of the difference. A TextView with empty text draws its hint if it has one, so in the picture a reader sees words that the list leaves out. An ImageView draws its drawable and is no TextView, so it never reaches println whatever it carries. A form with three blank fields and an icon button could come out as nearly nothing on the console.

Take an EditText with the text "" and the hint "Search". Under the present condition, getText().length() is 0, the test fails and nothing is printed. With the new lines the same view gives "  [hint] Search". If the field holds "Seoul" instead, the output is "  Seoul" before and after, since the text is looked at first and the hint is not consulted once the text is non-empty. That also matches how TextView draws: the hint appears only while the text is empty.

For images, take an ImageView with a drawable, the content description "Back" and any id. Today it prints nothing; it will print "  [image] Back". The same view without a description but with the layout id btn_back will print "  [image] btn_back". I want the id as a fallback because layouts often omit descriptions, and an id name still lets someone match the line to the icon in the PNG. An image with neither is skipped, because a bare marker would tell the reader little and decorative images could fill the list with them.

The bracketed kind in front is there because a hint is not a value. If "Search" were printed plainly, nobody could tell a field that was filled in from one that is still blank, and that difference matters when checking a start screen. I leave real texts without any marker, so a text line keeps its exact form, including the two leading spaces. Anyone who compares the output with an earlier run will notice only additional lines, interleaved at the point where the walk meets the view.

I considered printing the content description of every view, since getContentDescription lives on View. That would be shorter, but a ViewGroup with a description usually wraps children that have texts of their own, so the same words could appear twice. A TextView can also carry a description that differs from what it draws. The list is meant to say what is in the picture, and for a TextView that is its text or its hint. Restricting descriptions to ImageView keeps to that, and subclasses such as ImageButton are included by the instanceof test.

An ImageView without a drawable needs care. It can be shown in the isShown sense and still have no image to draw, for example a slot waiting for a photo. Listing it would create the opposite disagreement, a line with nothing behind it in the picture, so I require getDrawable() to be non-null. A drawable that happens to be fully transparent would still be listed; I accept that, because judging pixels is out of proportion here.

Looking up the id name has two ways to fail. A view without an id returns View.NO_ID, which I check before asking the resources. An id assigned at run time is a valid number with no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. Letting that escape would fail the whole start run over an unnamed icon, so I catch exactly that exception and treat the image as nameless. Hints and descriptions may be null as well as empty, so both get a null check beside the length check.

As for shape, I let print keep the visibility check and the descent, and move the question of what one view has to say into a helper returning the line or null. Putting the three cases inline would bury the recursion. Since println still happens before the children are visited, the order stays depth first in view-tree order. The header comment has to change too, as it speaks only of visible texts and the markers deserve an explanation where a reader looks first.

The cases worth pinning down are a filled field with a hint, which gives only its text; an empty one, which gives the marked hint; an image with a description, with only an id, and with neither; an image without a drawable; and one whose id was generated at run time, which must not throw. If the README quotes sample output, that probably needs a look, which I still have to check.

@@ -3,15 +3,19 @@
  * records both screens it passes through. After the AppServer data and the device are prepared, it
  * builds LaunchActivity, lets its requests return and lets its delay elapse. It then starts the
  * MainActivity the launcher asked for and polls until that screen reports its loading finished.
- * show prints each screen's visible texts and saves a PNG of it.
+ * show prints what is visible on each screen and saves a PNG of it. Texts are printed as they
+ * stand; the hint of an empty field is marked [hint], and an image is marked [image] and named by
+ * its content description or else by its layout id.
  */
 package com.dalretec.doctor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalretec.doctor.module.init.LaunchActivity;
@@ -95,9 +99,11 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out, and the depth-first walk prints texts in view-tree order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Views with nothing to say are left out, and the depth-first walk prints the lines in
+        // view-tree order.
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -105,4 +111,40 @@
             }
         }
     }
+
+    /** The line for the view itself, without its children, or null if it has nothing to say. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            // The hint is drawn only while the text is empty.
+            CharSequence hint = ((TextView) view).getHint();
+            return hint != null && hint.length() > 0 ? "[hint] " + hint : null;
+        }
+        // An ImageView without a drawable leaves no image in the picture.
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            String name = imageName(view);
+            return name != null ? "[image] " + name : null;
+        }
+        return null;
+    }
+
+    /** The image's content description, else the name of its layout id, else null. */
+    private static String imageName(View image) {
+        CharSequence description = image.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description.toString();
+        }
+        if (image.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return image.getResources().getResourceEntryName(image.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no name in the resources.
+            return null;
+        }
+    }
 }
